The home page is one long list that keeps growing as more hot rooms load, and the only way back to the banner is to swipe up by hand. Tapping the title bar should take the user to the top, quickly even from deep in the list. Tapping it when already at the top should refresh the page, as pulling down does.

The common setup wires mSmartRefreshLayout so that a pull reloads all four sections, and loadMoreData asks for the page held in nextPage. Each load-more is meant to lengthen the list, so a user who has gone several pages down has a long way to swipe before reaching the top, where the pull gesture becomes available. The title bar does nothing to help, although it is the obvious target for a back-to-top tap.

I give clTitle a click listener that calls one private function. That function first asks mRecyclerView whether it can still scroll up. If it cannot, the user is at the top, and I call autoRefresh on mSmartRefreshLayout instead of calling refreshData directly. autoRefresh shows the refresh header and goes through the same setOnRefreshListener callback as a real pull, so the tap and the gesture share one path. A direct refreshData call would reload the same data, but without the pull indicator the user expects.

When there is room to scroll up, a plain smoothScrollToPosition(0) would be enough for short distances. From far down, though, it would animate past every loaded row, probably loading covers that nobody looks at. So I compare computeVerticalScrollOffset with three list heights: beyond that, scrollToPosition(0) jumps straight there, otherwise the scroll is animated. The offset is an estimate, because rows differ in height, but it only chooses between two ways of reaching the same position, so an imprecise value does no harm. With a list 1800 pixels high, the limit is 5400. An offset of 900 animates, 12000 jumps, and exactly 5400 still animates because the comparison is strict. Under the present lines a tap on the title bar triggers no scroll in any of these cases.

A few edge cases matter. An empty list cannot scroll up, so a tap there asks for a refresh, which is a reasonable retry. If a refresh or load-more is already running, autoRefresh should decline to start another, since SmartRefreshLayout only begins one from its idle state. The rank and search icons probably sit inside the title bar; views with their own click listeners consume their taps, so they should not trigger the scroll, though a near miss at the top will now start a reload. I accept that, because it costs no more than a short pull.

The listener is set during view setup and the helper stays private, so MainFragment can go on creating HomeFragment() with no arguments. A UI test should pin down three things: a tap with the list scrolled slightly ends at position 0, a tap from beyond three list heights ends there too, and a tap at the top fires the refresh listener once without moving the list. It is also worth checking that tapping rank or search causes neither a scroll nor a refresh.

@@ -194,6 +194,11 @@
         /*****************************************
          * 公共设置
          ****************************************/
+        //点击标题栏回到顶部，已在顶部时刷新
+        mBinding.clTitle.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
+
         //设置下拉刷新/加载更多
         mBinding.mSmartRefreshLayout.setOnRefreshListener {
             // Reloads all four sections, not just the hot-room list.
@@ -344,5 +349,31 @@
         viewModel.loadMoreHotRoomList(nextPage)
     }
 
+    /**
+     * 回到顶部，已在顶部时触发下拉刷新
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView = mBinding.mRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener, so it behaves like a pull by hand.
+            mBinding.mSmartRefreshLayout.autoRefresh()
+            return
+        }
+        // Far down the list an animated scroll would run past every loaded row, so jump instead.
+        // The offset is an estimate, which is good enough to choose between the two.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest way back to the top, in list heights, that is still animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
+
 
 }
